The touch and key tests cover only one path through each rule. Nothing shows that a touch is accepted again once the delay has passed a second time, so a view that took only its very first touch would still pass. Nothing checks that turning moves off leaves downs and ups alone. Only one D-pad key and one letter are tried. The suite should cover these cases so that a regression in the view's event filtering shows up as a failing test.

The touch test sleeps once for TIMEOUT_VALUE plus 10 ms, because the view counts its own creation as the last touch. It then runs one long sequence through engine(). That sequence checks that a fresh down and up are sent, that a second touch inside the delay is dropped along with its up, that a short move is ignored, that a long move and its up are sent, and that a move is dropped once allowTouchMove(false) is set. Each rule is shown once, and only in the order the sequence happens to produce.

Three gaps stand out. The delay rule is only shown for the first touch after creation. A view that stamped its last-touch time once and never refreshed it correctly would pass, and so would one whose timer never let a second touch through. The allowTouchMove switch is only shown dropping a move. Nothing would catch a switch that also swallowed downs and ups, which would make the view unusable while moves are off. The key test tries D-pad down (20) and A (29). A mapping that special-cased just those two codes would pass.

I add three tests rather than stretching the existing sequence. One long sequence already makes it hard to tell which rule a failure comes from. Separate tests, the touch ones each starting from a fresh wait, state one rule apiece. For the repeated-delay case, a sleep inside the engine() lambda is awkward, since the lambda most likely cannot throw a checked InterruptedException. So I make two engine() calls with a wait between them and check each output on its own. Both calls run a down and an up at (10, 20) and expect "nativeTouchEvent(0, 10, 20)\nnativeTouchEvent(1, 10, 20)\n". Under a broken timer the second call would likely record nothing and the assertion would fail.

For the switch test I wait past the delay and turn moves off. I send a down at (10, 20), a move to (60, 70), which is far enough to count, and an up at (10, 20). I expect only "nativeTouchEvent(0, 10, 20)\nnativeTouchEvent(1, 10, 20)\n". Keeping the up at the down's position avoids depending on how the view treats an up after a move it has dropped. I only want to pin that downs and ups survive. Like the existing test, this one turns moves back on in a finally block so that later tests see the default.

The wait appears three times, so I move it into a small helper that sleeps TIMEOUT_VALUE plus 10 ms, the same amount the current test uses. The existing test calls the helper too. Its comment says the wait exists because the view counts its creation as the last touch, and that comment moves to the call, so nothing it says becomes false. A second small helper builds a key-down event for a code and hands it to the view, in the same way the existing key test does inline.

For keys I add D-pad up, left and right and the letter Z. By the platform's key codes these are 19, 21, 22 and 54. Since D-pad down arrives as 20 and A as 29, the view most likely passes these keys on as their raw codes. The new test expects "nativeKeyboardKeyDown(19)\nnativeKeyboardKeyDown(21)\nnativeKeyboardKeyDown(22)\nnativeKeyboardKeyDown(54)\n". If the view turns out to map D-pad keys differently, this test is where that shows. I leave the existing key test as it is, with its Back and Menu return-value checks.

No check is dropped or loosened. The original touch sequence keeps its exact expected string and its finally block. The only change to its code is that the sleep goes through the helper, which sleeps for the same time. The new tests use only what the file already reaches: renderer, mbe, engine() and the MotionEvent and KeyEvent constants. No new import is needed.

@@ -23,10 +23,21 @@
         return view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Sleeps TIMEOUT_VALUE plus 10 ms so that the next down counts as a fresh touch. */
+    private void waitPastTimeout() throws InterruptedException {
+        Thread.sleep(renderer.TIMEOUT_VALUE + 10);
+    }
+
+    /** Hands a key-down event for the given code to the view and returns the view's answer. */
+    private boolean keyDown(int code) {
+        MBEGLSurfaceView view = (MBEGLSurfaceView) mbe.findViewById(12345);
+        return view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     @Test
     public void touchesReachTheEngineByTheDelayAndMoveRules() throws Exception {
-        // Waiting TIMEOUT_VALUE plus 10 ms makes the first down count as a fresh touch.
-        Thread.sleep(renderer.TIMEOUT_VALUE + 10); // the view counts its creation as the last touch
+        // The view counts its creation as the last touch, so wait before the first down.
+        waitPastTimeout();
         try {
             assertEquals("nativeTouchEvent(0, 10, 20)\nnativeTouchEvent(1, 10, 20)\nnativeTouchEvent(2, 40, 25)\nnativeTouchEvent(1, 40, 25)\n",
                     engine(() -> {
@@ -51,6 +62,36 @@
     }
 
     @Test
+    public void aTouchAfterTheDelayIsSentAgain() throws Exception {
+        waitPastTimeout();
+        assertEquals("nativeTouchEvent(0, 10, 20)\nnativeTouchEvent(1, 10, 20)\n", engine(() -> {
+            touch(MotionEvent.ACTION_DOWN, 10, 20);
+            touch(MotionEvent.ACTION_UP, 10, 20);
+        }));
+        // once the delay has passed again, the same touch counts as fresh
+        waitPastTimeout();
+        assertEquals("nativeTouchEvent(0, 10, 20)\nnativeTouchEvent(1, 10, 20)\n", engine(() -> {
+            touch(MotionEvent.ACTION_DOWN, 10, 20);
+            touch(MotionEvent.ACTION_UP, 10, 20);
+        }));
+    }
+
+    @Test
+    public void downsAndUpsStillReachTheEngineWithMovesDisallowed() throws Exception {
+        waitPastTimeout();
+        renderer.allowTouchMove(false);
+        try {
+            assertEquals("nativeTouchEvent(0, 10, 20)\nnativeTouchEvent(1, 10, 20)\n", engine(() -> {
+                touch(MotionEvent.ACTION_DOWN, 10, 20);
+                touch(MotionEvent.ACTION_MOVE, 60, 70); // far enough, but moves are off
+                touch(MotionEvent.ACTION_UP, 10, 20);
+            }));
+        } finally {
+            renderer.allowTouchMove(true);
+        }
+    }
+
+    @Test
     public void keysReachTheEngine() throws Exception {
         MBEGLSurfaceView view = (MBEGLSurfaceView) mbe.findViewById(12345);
         assertEquals("nativeBack()\nnativeKeyboardKeyDown(20)\nnativeKeyboardKeyDown(29)\n", engine(() -> {
@@ -62,4 +103,16 @@
             view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         }));
     }
+
+    @Test
+    public void otherDpadAndLetterKeysPassTheirCodes() throws Exception {
+        // D-pad up, left and right and Z are passed as their key codes, 19, 21, 22 and 54.
+        assertEquals("nativeKeyboardKeyDown(19)\nnativeKeyboardKeyDown(21)\nnativeKeyboardKeyDown(22)\nnativeKeyboardKeyDown(54)\n",
+                engine(() -> {
+                    keyDown(KeyEvent.KEYCODE_DPAD_UP);
+                    keyDown(KeyEvent.KEYCODE_DPAD_LEFT);
+                    keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
+                    keyDown(KeyEvent.KEYCODE_Z);
+                }));
+    }
 }
